Executing a client action resolves its microflow arguments in one long if/else chain keyed on the "apply to" value. That chain has two problems. First, an apply-to value it does not recognise, such as a misspelt or unsupported mode, is silently ignored, and the microflow runs with no arguments at all. Second, the objects a user selected in a grid reach the microflow in an arbitrary order instead of the order they were sent in.

Unknown modes should be rejected with a clear error. Selection and context objects should keep their order. The argument building for each mode should be easy to follow on its own.

Today `execute` reads the optional apply-to value as a plain string that defaults to "none". It then builds `actionArguments` through four `equals` checks: "none", "selection", "selectionset" and "set". Each branch fills the list in its own way, and there is no final `else`. If the client sends any other value, for example "Selection" with a capital letter or a future mode this server does not know, no branch matches. `actionArguments` stays empty and `core.execute` runs the microflow with zero arguments. That fails later with a confusing parameter error, or, worse, it succeeds and does the wrong thing. Either way the cause is hidden far from the point where the request was read.

The second problem is ordering. The selection branch collects the requested ids into a `HashSet<Long>` and then iterates that set to build the list argument. A hash set does not keep insertion order. Take a selection of ["30", "10", "20"]. Its iteration order typically follows bucket placement, and with the default table that probably comes out as 20, 10, 30, so the microflow receives the list in that order. The client sent the ids in a deliberate order, the grid's visual order, and a microflow that processes or numbers them would reasonably expect to see that order. `addContextObjects` has the same issue: it copies the context identifiers into a `HashSet` before subtracting the ids already used, so the extra context arguments come out in hash order rather than context order. The two set-based branches collect ids into a `HashSet` too. There it only matters for the context subtraction, but it is the same pattern.

Beyond those two defects, the method is hard to work with. The branches for "selectionset" and "set" repeat the same id-collecting loop and the same long comment. The "none" branch carries its own copy of the unchecked double cast of `context().getContextObjects()`, and `addContextObjects` repeats it. Reading `execute` means reading all four argument strategies before reaching the part that actually runs the microflow.

I will make the set of modes explicit with a small private enum that maps each mode to its wire value: "none", "selection", "selectionset" and "set". The wire strings do not change, so the client protocol stays the same. Parsing happens once, right after the permission check. If the apply-to key is missing, the mode is NONE as before. If it is present but matches none of the four values, `execute` throws a `CoreException`. Its message follows the style of the existing "does not exist" message: it names the user and the action name and quotes the offending value. I use `CoreException` rather than `UserException`, because an unknown mode is a client or programming mistake, not a security or user-facing condition. That matches how the missing-microflow case is already handled a few lines above.

With the mode parsed, `execute` switches on it. Each case delegates to a private method that returns the argument list for that mode: one for the context-only case, one for a selection, one for a selection set and one for a full set. The default case covers NONE. After an unknown value has been rejected, NONE is the only value that can reach it, and it keeps the existing comment that 'none' means there must be a context. Everything from `Object[] args = actionArguments.toArray();` onward stays untouched, including the async branch and the client-root bookkeeping.

I considered a map from strings to small strategy objects instead of an enum and a switch. That would be more machinery than four fixed modes justify, and the enum keeps the accepted values listed in one place next to the code that uses them. I also considered only adding a trailing `else` that throws to the existing chain. That fixes the silent fallthrough but leaves the duplication and the ordering problem in place, and the argument building would still be buried inside `execute`.

For ordering, the fix is to use `LinkedHashSet` wherever ids are collected. The selection method keeps ids in the order the JSON array lists them while still dropping duplicates, which the current code relies on. A selection of ["10", "10"] still counts as one id and therefore still yields a single object, unless the grid expects a list. `addContextObjects` collects the context identifiers into a `LinkedHashSet`, so the remaining context objects are appended in context order. The selection-set and set methods share a small helper that collects ids from the retrieved objects into a `LinkedHashSet`. That removes the two identical loops. `getObjectsForSet` already returns the query result in the requested sort order, so the list argument for those modes was never affected. Only the set used for subtraction changes type.

The unchecked cast of `context().getContextObjects()` moves into one private helper with the suppression on the method. The context-only method and `addContextObjects` both use it. That leaves one place that knows about the raw-list trick instead of two.

Apart from order, the argument semantics per mode stay exactly as they are now. For selection, the list-or-single decision is still `doesExpectListArgument(gid, actionName) || idArguments.size() > 1`. For a selection set, a single object is still passed alone only when a grid id is present, the grid is not multi-select and exactly one object came back. For a full set, the list is always passed. All four modes except NONE still append the remaining context objects through `addContextObjects`. The `HashSet` import goes away because nothing uses it any more, and `LinkedHashSet` is imported in its place.

Now the example inputs. With apply-to "sets" today, `actionArguments` is empty and `core.execute(context(), actionName, new Object[0])` runs. With the new code, `execute` throws a `CoreException` naming the user, the action and 'sets' before any retrieval or execution happens. With apply-to "selection", guids ["30", "10", "20"] and no grid id, the old code builds a list probably ordered 20, 10, 30. The new code builds the list as the objects for 30, 10, 20 in that order, because `idArguments.size() > 1` still forces the list path. With a context of [5, 30, 7] on top of that selection, 30 is subtracted in both versions. The old code appends 5 and 7 in hash order, which here is also 5 then 7, the same order the new code produces.

There are some edge cases to keep in mind. A JSON null for the apply-to key still makes `getString` throw, as it does today, so that behaviour does not shift. A mode in different case is now rejected rather than ignored. That is intended, and it is the one change callers can observe besides ordering. An empty guid array still yields no selection argument unless the grid expects a list, in which case an empty list is passed, followed by the context objects, exactly as before. A non-numeric guid still fails in `Long.parseLong` with the same exception type.

The new private methods declare `CoreException` and `JSONException`, which covers everything they call: `core.retrieveId` is already called from a method that declares only `CoreException`, and `getObjectsForSet` declares both. `execute` itself declares `Exception`, so nothing changes for its callers.

A test should pin down four things. An unknown apply-to value raises a `CoreException` and never reaches `core.execute`. A multi-id selection produces a list in the exact order of the guids array. Duplicate guids still collapse to one id and take the single-object path. Context objects not in the selection are appended in context order after the selection argument. It would also be worth asserting that a missing apply-to key still behaves as "none" and passes each context object as a separate argument.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +35,29 @@
   private final WebUI webUI;
   private final LocalComponent component;
   private final ICore core;
+
+  /**
+   * The ways in which the client can ask for the arguments of an action to be collected.
+   */
+  private enum ApplyTo {
+    NONE("none"),
+    SELECTION("selection"),
+    SELECTION_SET("selectionset"),
+    SET("set");
+
+    private final String value;
+
+    ApplyTo(String value) {
+      this.value = value;
+    }
+
+    private static ApplyTo fromValue(String value) {
+      for (ApplyTo applyTo : values())
+        if (applyTo.value.equals(value))
+          return applyTo;
+      return null;
+    }
+  }
 
   public ExecuteAction(ICore core, LocalComponent component, WebUI webUI) {
     this.webUI = webUI;
@@ -56,85 +79,32 @@
     if (shouldLogin(actionName, microflow))
       return responseMap;
 
-    String applyTo = "none";
-    if (requestObject.has(ClientActionConstants.APPLY_TO()))
-      applyTo = requestObject.getString(ClientActionConstants.APPLY_TO());
+    ApplyTo applyTo = ApplyTo.NONE;
+    if (requestObject.has(ClientActionConstants.APPLY_TO())) {
+      String applyToValue = requestObject.getString(ClientActionConstants.APPLY_TO());
+      applyTo = ApplyTo.fromValue(applyToValue);
+      if (applyTo == null)
+        throw new CoreException("User '" + context().getSession().getUser().getName() + "' attempted to execute the microflow with action name '" + actionName + "' using unsupported apply-to mode '" + applyToValue + "'.");
+    }
 
     String grid = requestObject.optString(ClientActionConstants.GRID_ID());
     UUID gid = StringUtils.isNotEmpty(grid) ? UUID.fromString(grid) : null;
 
-    List<Object> actionArguments = new ArrayList<Object>();
-
-    if ("none".equals(applyTo)) {
-      // 'none' means there must be a context
-      @SuppressWarnings("unchecked") List<IDravivoIdentifier> contextObjects = (List<IDravivoIdentifier>) (List) context().getContextObjects();
-      for (IDravivoIdentifier guid : contextObjects)
-        actionArguments.add(core.retrieveId(context(), guid));
-
-    } else if ("selection".equals(applyTo)) {
-
-      JSONArray guids = requestObject.getJSONArray(ClientActionConstants.GUIDS());
-    
-      // always add objects to a IList and then depending on the example length choose which one to take
-
-      Set<Long> idArguments = new HashSet<Long>();
-      for (int i = 0, l = guids.length(); i < l; ++i) {
-        String guidString = guids.getString(i);
-        idArguments.add(Long.parseLong(guidString));
-      }
-
-      if (doesExpectListArgument(gid, actionName) || idArguments.size() > 1) {
-        // put all in a list and add to params
-        List<IDravivoObject> list = Lists.newArrayList();
-        for (Long guidString : idArguments) {
-          list.add(core.retrieveId(context(), core.createDravivoIdentifier(guidString)));
-        }
-        actionArguments.add(list);
-      } else {
-        // everything is a single object, take the first one
-        for (Long guidString : idArguments) {
-          actionArguments.add(core.retrieveId(context(), core.createDravivoIdentifier(guidString)));
-        }
-      }
-      // A microflow can also be executed in a batch context in a grid. In that case
-      // 1) Mx supplies a selection of objects (see above)
-      // 2) Mx assumes that it must add an object of the batch to the context. In this case all other objects. (see below)
-
-      addContextObjects(actionArguments, idArguments);
-    } else if ("selectionset".equals(applyTo))
-    {
-      List<IDravivoObject> objects = getObjectsForSet(requestObject);
-      // always add objects to a IList and then depending on the example length choose which one to take
-      if (gid != null && !((GridInformation) webUI.getPageInformation(gid)).isMultiSelect() && objects.size() == 1) {
-        // everything is a single object, take the first one
-        actionArguments.add(objects.get(0));
-      } else {
-        actionArguments.add(objects);
-      }
-
-      Set<Long> idArguments = new HashSet<Long>();
-      for (IDravivoObject guidString : objects)
-        idArguments.add(guidString.getId().toLong());
-    
-      // A microflow can also be executed in a batch context in a grid. In that case
-      // 1) Mx supplies a selection of objects (see above)
-      // 2) Mx assumes that it must add an object of the batch to the context. In this case all other objects of the set (see below)
-
-      addContextObjects(actionArguments, idArguments);
-    } else if ("set".equals(applyTo)) // A complete set
-    {
-      List<IDravivoObject> objects = getObjectsForSet(requestObject);
-      actionArguments.add(objects);
-
-      Set<Long> idArguments = new HashSet<Long>();
-      for (IDravivoObject guidString : objects)
-        idArguments.add(guidString.getId().toLong());
-    
-      // A microflow can also be executed in a batch context in a grid. In that case
-      // 1) Mx supplies a selection of objects (see above)
-      // 2) Mx assumes that it must add an object of the batch to the context. In this case all other objects of the set (see below)
-
-      addContextObjects(actionArguments, idArguments);
+    List<Object> actionArguments;
+    switch (applyTo) {
+      case SELECTION:
+        actionArguments = getSelectionArguments(requestObject, gid, actionName);
+        break;
+      case SELECTION_SET:
+        actionArguments = getSelectionSetArguments(requestObject, gid);
+        break;
+      case SET:
+        actionArguments = getSetArguments(requestObject);
+        break;
+      default:
+        // 'none' means there must be a context
+        actionArguments = getContextArguments();
+        break;
     }
 
     Object[] args = actionArguments.toArray();
@@ -164,6 +134,70 @@
     return responseMap;
   }
 
+  private List<Object> getContextArguments() throws CoreException {
+    List<Object> actionArguments = new ArrayList<Object>();
+    for (IDravivoIdentifier guid : getContextIdentifiers())
+      actionArguments.add(core.retrieveId(context(), guid));
+    return actionArguments;
+  }
+
+  private List<Object> getSelectionArguments(JSONObject requestObject, UUID gid, String actionName) throws CoreException, JSONException {
+    List<Object> actionArguments = new ArrayList<Object>();
+    JSONArray guids = requestObject.getJSONArray(ClientActionConstants.GUIDS());
+
+    // keep the ids in the order in which the client selected them, without duplicates
+    Set<Long> idArguments = new LinkedHashSet<Long>();
+    for (int i = 0, l = guids.length(); i < l; ++i)
+      idArguments.add(Long.parseLong(guids.getString(i)));
+
+    // always add objects to a IList and then depending on the example length choose which one to take
+    if (doesExpectListArgument(gid, actionName) || idArguments.size() > 1) {
+      // put all in a list and add to params
+      List<IDravivoObject> list = Lists.newArrayList();
+      for (Long id : idArguments)
+        list.add(core.retrieveId(context(), core.createDravivoIdentifier(id)));
+      actionArguments.add(list);
+    } else {
+      // everything is a single object, take the first one
+      for (Long id : idArguments)
+        actionArguments.add(core.retrieveId(context(), core.createDravivoIdentifier(id)));
+    }
+
+    // A microflow can also be executed in a batch context in a grid. In that case
+    // 1) Mx supplies a selection of objects (see above)
+    // 2) Mx assumes that it must add an object of the batch to the context. In this case all other objects. (see below)
+    addContextObjects(actionArguments, idArguments);
+    return actionArguments;
+  }
+
+  private List<Object> getSelectionSetArguments(JSONObject requestObject, UUID gid) throws CoreException, JSONException {
+    List<Object> actionArguments = new ArrayList<Object>();
+    List<IDravivoObject> objects = getObjectsForSet(requestObject);
+
+    // always add objects to a IList and then depending on the example length choose which one to take
+    if (gid != null && !((GridInformation) webUI.getPageInformation(gid)).isMultiSelect() && objects.size() == 1) {
+      // everything is a single object, take the first one
+      actionArguments.add(objects.get(0));
+    } else {
+      actionArguments.add(objects);
+    }
+
+    // In a batch context all other objects of the set are added to the context (see addContextObjects)
+    addContextObjects(actionArguments, collectIds(objects));
+    return actionArguments;
+  }
+
+  private List<Object> getSetArguments(JSONObject requestObject) throws CoreException, JSONException {
+    List<Object> actionArguments = new ArrayList<Object>();
+    // A complete set
+    List<IDravivoObject> objects = getObjectsForSet(requestObject);
+    actionArguments.add(objects);
+
+    // In a batch context all other objects of the set are added to the context (see addContextObjects)
+    addContextObjects(actionArguments, collectIds(objects));
+    return actionArguments;
+  }
+
   private boolean doesExpectListArgument(UUID gid, String actionName) {
     if (gid == null)
       return false;
@@ -189,9 +223,9 @@
   }
   
   private void addContextObjects(List<Object> actionArguments, Set<Long> idArguments) throws CoreException {
-    Set<Long> allIds = new HashSet<Long>();
-    @SuppressWarnings("unchecked") List<IDravivoIdentifier> contextObjects = (List<IDravivoIdentifier>) (List) context().getContextObjects();
-    for (IDravivoIdentifier guid : contextObjects)
+    // keep the context order so the extra arguments are passed predictably
+    Set<Long> allIds = new LinkedHashSet<Long>();
+    for (IDravivoIdentifier guid : getContextIdentifiers())
       allIds.add(guid.toLong());
     allIds.removeAll(idArguments);
     for (Long id : allIds)
@@ -214,4 +248,16 @@
 
     return core.retrieveXPathQuery(context(), constrainedXpath, 0, 0, sorting);
   }
+
+  @SuppressWarnings("unchecked")
+  private List<IDravivoIdentifier> getContextIdentifiers() {
+    return (List<IDravivoIdentifier>) (List) context().getContextObjects();
+  }
+
+  private Set<Long> collectIds(List<IDravivoObject> objects) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (IDravivoObject object : objects)
+      ids.add(object.getId().toLong());
+    return ids;
+  }
  }
